When several notifications are on screen, each new push disturbs the ones already there. Every notification of every company is posted again and may sound or vibrate again. Tapping an older notification opens whatever the company's newest push points to, so users land on the wrong ticket.

An arriving push should alert once, for itself only. Notifications of other companies should stay exactly as they are, including their title and text. Earlier notifications of the same company may be refreshed, but silently. Every notification should open the content of its own push, however many arrive later.

The trouble sits in what happens when a push arrives while other notifications are still active. showAndUpdateNotificationList rebuilds the whole list with parseActiveNotifications, appends the new push, groups everything by groupKey, and then posts a summary plus every member for every company. The new push belongs to one company, yet the loop makes no distinction between that company and the rest, or between the new entry and the ones already on screen.

Nothing in that loop marks an entry as a repeat. notifyWithTitle takes only the context, the data and the manager, so it cannot know whether the entry is new. The builder chain there sets the title and the text and then builds, with no request to stay quiet on an update. The summary is in the same position: it sets its group and the summary flag, but says nothing about alerting. Each of these posts is therefore a candidate for sound and vibration, although only one message has arrived.

A concrete case shows the scale. Suppose two notifications of company 7 and one of company 9 are active, and a second push for company 9 arrives. Today the list has four entries in two groups, so the loop posts two summaries and four members, six posts in total. Three of those, the summary of company 7 and its two members, have nothing to do with the message that arrived.

The wrong tap target has a different cause but the same trigger. createContentIntent passes companyId.toInt() as the request code. Android compares pending intents by request code and target and ignores extras, as the comment in that function already says, so all notifications of a company hold one and the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it.

Take company 7 with a push for ticket 100, followed by a push for ticket 200. Both use request code 7. The second call replaces the extras of the shared intent, so the older notification still displays the text about ticket 100 but opens ticket 200. Posting the older entry again does not repair this, because the new push is appended last and its extras win.

I want to treat both as one problem: an arriving push must not change what is already on screen beyond a quiet refresh of its own group. On the list side, that means building the new entry separately, keeping only the active entries whose groupKey equals that of the new entry, and leaving everything else untouched. The groupBy pass then has no purpose, since only one group is ever involved.

I considered posting just the new push and its summary, without touching the older members of the company at all. That would be the quietest option, but it loses something the present loop does on purpose. Its comment says that every entry is re-posted so that all of them get the sender-name title and the stripped text. A company's first notification can be posted on its own in the other style, so it still needs that refresh once a second one joins it. I keep the refresh and make it silent.

For the silence I use setOnlyAlertOnce on the re-posted members. An entry rebuilt from an active notification keeps its id and tag, so posting it is an update of that notification, and this flag suppresses the alert for updates. The new push gets the flag as false and alerts normally. notifyWithTitle receives an alert parameter for this, which keeps the decision with the code that knows which entry is new.

The summary needs its own treatment. It may be the first summary for that company, in which case it is no update and setOnlyAlertOnce would not hold it back. GROUP_ALERT_CHILDREN states the intent directly: members alert and the summary does not. In the example with companies 7 and 9, the new path posts one summary and two members, all for company 9, and only the last of these three posts may alert.

For the request code I considered the notification id, which is a hash of the push id. The existing comment notes that pushes without an id all share one id, so those would still share an intent and overwrite each other. Hashing the values that createContentIntent is given avoids this. If two pushes agree on all of those values, sharing one intent is harmless, because the tap leads to the same place either way.

With company 7, ticket 100, asker line 0, message id "a", no url and push id "p1", the list hash is 1180356576. With ticket 200, message id "b" and push id "p2" it is 1272709638. Today both inputs give 7. These hashes are built from longs and strings, so they come out the same after a process restart, and a re-posted entry finds its earlier intent again. Two different pushes can still collide in a 32-bit hash, but that is a remote chance rather than the normal case.

Some edges deserve a check. When the company of the new push has nothing active, the filtered list is empty and the summary has to come from the new entry itself, hence the firstOrNull fallback. A push without a company id has an empty groupKey and is matched only with other such entries. If the user dismisses an older notification between the snapshot and the refresh, it can come back, as it can today, though now only within one company.

One visible difference follows from leaving other companies alone. A lone notification of company 7 keeps the title and text it was first posted with when company 9 receives something, and it gets no summary until company 7 receives its next push. That is the wanted outcome. The rest of the program clears notifications by passing the company id as text to cancelNotifications, and that should keep working, since tags, ids and group keys are unchanged. Whether any other code builds a matching PendingIntent from the company id still has to be checked, though I think it unlikely.

A test should post for companies 7, 7 and 9, deliver another push for 9, and assert that nothing is posted for company 7. It should also assert that the older member of company 9 carries the only-alert-once flag, that the new one does not, and that the summary uses GROUP_ALERT_CHILDREN. A second test should create notifications for two tickets of one company and verify that each content intent still carries its own ticket id. The two intents should also be unequal, while posting the same push twice should give equal ones.

@@ -2,8 +2,9 @@
  * Receives push messages for a signed-in user, decodes their JSON payload into a CustomPushDto,
  * records analytics events and posts system notifications grouped by company. onMessageReceived
  * passes each push to sendNotification. When nothing is shown yet, that posts a single
- * notification. Otherwise it rebuilds the list from the active notifications and re-posts, for
- * each company, a group summary and then every member. Each member notification's tag holds its
+ * notification. Otherwise it rebuilds the list from the active notifications and refreshes only
+ * the group of the push's own company: the summary, the members already shown, which stay silent,
+ * and then the new push, which alerts. Each member notification's tag holds its
  * push serialized as JSON, so parseActiveNotifications can rebuild the pushes later, and
  * cancelNotifications relies on that to clear one company's notifications from outside the
  * service. Dependencies come lazily from the Toothpick app scope, which is opened on demand when
@@ -179,14 +180,12 @@
         message: String?,
         notificationManager: NotificationManager,
     ) {
-        val notificationData = parseActiveNotifications(existingPushList)
-        /**
-         * The new push is appended after the rebuilt ones. Its id is a hash of the push id
-         * truncated to Int, so pushes without an id all share one id. Posting an entry whose tag
-         * and id match an active notification replaces that notification instead of adding a
-         * second one.
-         */
-        notificationData += NotificationData(
+        /**
+         * The id of the new push is a hash of the push id truncated to Int, so pushes without an
+         * id all share one id. Posting an entry whose tag and id match an active notification
+         * replaces that notification instead of adding a second one.
+         */
+        val newEntry = NotificationData(
             id = customPush.computeNotificationId(),
             push = customPush,
             message = message.orEmpty(),
@@ -200,23 +199,24 @@
             putNumber("company_id", customPush.sender?.companyId)
         }
 
-        // one summary per company group, then every notification of the group
-        notificationData
-            .groupBy { it.groupKey }
-            .values.forEach { group ->
-                group.forEachIndexed { index, data ->
-                    if (index == 0) {
-                        // groupBy keeps first-occurrence order, so the summary comes from the
-                        // first entry of each company. For entries from companies 7, 7 and 9 this
-                        // posts two summaries and three members. The summary id is the company id,
-                        // so a new summary replaces the previous one for that company.
-                        notifyGroupSummary(this, data, notificationManager)
-                    }
-                    // Every entry is re-posted, including those already shown, so all of them get
-                    // the sender-name title and stripped text from notifyWithTitle.
-                    notifyWithTitle(this, data, notificationManager)
-                }
-            }
+        // Notifications of other companies are left alone: this push changes nothing about them,
+        // and posting them again could only make them alert a second time.
+        val shownMembers = parseActiveNotifications(existingPushList)
+            .filter { it.groupKey == newEntry.groupKey }
+
+        // The summary comes from the first member, or from the new push when its company has
+        // nothing on screen yet. The summary id is the company id, so a new summary replaces the
+        // previous one for that company.
+        notifyGroupSummary(this, shownMembers.firstOrNull() ?: newEntry, notificationManager)
+
+        // Members already shown are re-posted without an alert, so that one first posted on its
+        // own also gets the sender-name title and stripped text from notifyWithTitle.
+        shownMembers.forEach { data ->
+            notifyWithTitle(this, data, notificationManager, alert = false)
+        }
+
+        // The new push goes last and is the only one that alerts.
+        notifyWithTitle(this, newEntry, notificationManager, alert = true)
     }
 
     private fun showSingleStyleNotification(
@@ -319,14 +319,25 @@
             contentIntent.putExtra("notification_id", notificationId)
             contentIntent.putExtra("APP_URL", appUrl)
 
-            // PendingIntents with the same request code and target are treated as one, so every
-            // notification of a company shares one intent, and FLAG_UPDATE_CURRENT makes the
-            // newest push's extras replace the earlier ones. FLAG_IMMUTABLE is required from
-            // Android 12.
+            // PendingIntents with the same request code and target are treated as one, and their
+            // extras do not count in that comparison. Hashing the values handed over on a tap
+            // gives pushes with different content different intents, so a later push does not
+            // redirect a notification that is already shown.
+            val requestCode = listOf(
+                companyId,
+                ticketId,
+                askerLineId,
+                messageId,
+                appUrl,
+                notificationId,
+            ).hashCode()
+
+            // FLAG_UPDATE_CURRENT reuses the intent when the same push is posted again.
+            // FLAG_IMMUTABLE is required from Android 12.
             val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             return PendingIntent.getActivity(
                 context,
-                companyId.toInt(),
+                requestCode,
                 contentIntent,
                 flag
             )
@@ -415,14 +426,21 @@
                 )
                 .setGroup(groupKey)
                 .setGroupSummary(true)
+                // Only members alert, so posting or refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build()
         }
 
+        /**
+         * Posts one member of a group. With alert set to false, an entry that is still on screen
+         * is updated without sound or vibration.
+         */
         private fun notifyWithTitle(
             context: Context,
             data: NotificationData,
             notificationManager: NotificationManager,
+            alert: Boolean,
         ) {
             val senderName = data.push.sender?.senderName.orEmpty()
             // A sender name of "Support" and a message of "Support: hi" yield "hi" after
@@ -435,6 +453,7 @@
             val notification = createNotificationBuilder(context, data.push, data.message)
                 .setContentTitle(senderName)
                 .setContentText(message.trim())
+                .setOnlyAlertOnce(!alert)
                 .build()
 
             // The tag and id from NotificationData decide whether this adds a notification or
